When a pomodoro ends silently or its notification never appears, the log gives almost nothing to go on. An alarm skipped by the setting or for lack of a sound leaves no trace, a failed load does not say which sound failed, and playback errors, a muted media volume or blocked notifications go unmentioned. We want the log to state why an alarm or notification may have gone unnoticed, and which sound is really in use. Routine notification updates must not flood it, notification texts must stay out of it, and what users see and hear must not change.

The complaint I want to be able to answer is "my timer ended and I noticed nothing". Today playAlarm has several ways to end without a sound, and only one of them writes to the log: when MediaPlayer.create returns null, the line is "MediaPlayer null". That line does not say which URI was tried, so even the one case that is covered leaves the main question open.

The outer condition in playAlarm needs getColorScheme to hold a value and that value to be true. If either part fails, the method returns quietly. The two cases mean different things: an absent value suggests a setting that was never stored or loaded, while false is probably a deliberate choice. So I want the message to tell them apart instead of reporting a general skip. I log this at debug level, because it can be entirely normal behaviour.

Inside that condition, a null alarmUri also ends in silence. Here the user has the alarm on and still hears nothing, which deserves a warning. Take an alarm with the setting true and a null URI: under the present lines there is no sound, no toast and no log output. Under the new lines there is still no sound and no toast, but the log reads "Alarm not played: no alarm sound is set". The present comment says that a null URI produces neither sound nor message, so it has to be reworded to stay true.

The next gap is the reused player. alarmPlayer is built once from the URI of that moment, and later alarms start the same player whatever alarmUri says by then. If the first alarm uses sound A and the user then picks sound B, the second alarm plays A, and nothing records that. I could rebuild the player on a change, but that alters what people hear and is a separate decision. For diagnosis it is enough to remember the URI the player came from and warn when the current one differs. With A and then B, the second alarm still plays A, and the log now names both.

That needs a small field beside alarmPlayer. I set it only when create has returned a player, so it always describes what is loaded. If create returns null, alarmPlayer stays null, the next alarm tries again as it does now, and the remembered URI does not claim a sound that never loaded. In that failure case the toast stays exactly as it is, and only the log line changes: it gains the URI and becomes a warning.

Playback can also fail after creation succeeds. At present no error listener is registered, so an error during playback leaves no message of ours. I register one when the player is built, and it logs the two codes the platform supplies along with the URI. The return value matters here: returning false tells MediaPlayer that the error was not handled, which is how it treats an error when no listener exists. Returning true would claim handling that does not happen.

There is one more silent ending, where everything works and the device is muted. MediaPlayer.create with just a context and a URI plays under default audio attributes, which follow the media volume, not the alarm volume. That surprises people, because an alarm sound reads as something governed by the alarm slider. So after start is called I read STREAM_MUSIC and warn if it is 0; otherwise a debug line names the sound. The wording is "start requested", because start returning does not prove that anything was heard. The audio service lookup is checked for null, since a diagnostic must not be what breaks an alarm.

On the notification side, showNotification calls notify and learns nothing from it. The platform drops a post silently when notifications are off for the app, when the channel does not exist, or when the user has turned the channel off. All three look the same from here. I check them in that order and name the first that applies. The app-wide check goes through NotificationManagerCompat, which belongs to the same androidx package as the builder. The channel check is limited to API 26 and later, where channels exist.

The risk there is volume. The work and break timers both post through this class, and they probably do so on every tick, so a line per post would bury everything else. I therefore remember the last result and log only when it changes. Suppose the channel is turned off and ten updates arrive: today that is ten notify calls and no log line, and afterwards it is ten notify calls and one warning. If the user then turns the channel back on, the next update logs one debug line saying that no obstacle was found.

I considered checking only once, in the constructor. That would be cheaper, but the user can change these settings in the middle of a session, and that moment is exactly what I want recorded. The price is a couple of system queries per update, which is modest next to posting the notification itself. If updates ever came from two threads at once, the worst result would be a repeated line, so I add no locking.

The check comes after notify and never prevents it. Skipping a post that looks pointless would be tempting, but it would change behaviour: an update that the user could see a moment later would be lost. I also keep the wording modest. "No obstacle found" is all these checks can support, since other settings may still hide a notification. The title and text stay out of the log, because they may contain the user's own task names, and the id is enough to recognise the notification.

For cancelNotification I log the tag and the id that are passed. This is worth having because showNotification posts with an id alone, while the cancel passes a tag as well, and the platform matches on both. If a notification lingers after a cancel, that line gives the reader the pair to compare. Whether the cancel should drop the tag is a behavioural question that I leave alone; the service probably removes its foreground notification by another route, which still has to be checked. Cancelling also clears the remembered result, so the next session logs its state afresh.

All messages use the tag that the existing line takes from MainWorkActivity, so one filter still finds everything. Warnings are for cases where the user is likely to miss something they expected, and debug is for the normal course of events. The public methods keep their signatures, and the two new fields are private, so the timers and the service need no change.

A test with a shadowed log should pin down the quiet parts as much as the messages. Repeated shows in an unchanged state must produce one line, a change must produce one more, and notify must be called every time. For the alarm, I would cover an absent value, false, a null URI, a failed load that still shows its toast, and two alarms with different URIs where the same player starts twice and the second logs both. The error listener should be checked to return false.

@@ -3,20 +3,25 @@
  * when a timer ends. Each show call posts under the same id, so it replaces the earlier content
  * instead of adding an entry. Tapping the notification opens MainWorkActivity, and the optional
  * stop action sends the broadcast the service listens for. The alarm player is created on first
- * use and kept in alarmPlayer for later alarms.
+ * use and kept in alarmPlayer for later alarms. Reasons why a notification or an alarm may go
+ * unnoticed are written to the log under the MainWorkActivity tag.
  */
 package com.dravinix.sevenhabits.pomo.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.dravinix.sevenhabits.MainWorkActivity;
 import com.dravinix.sevenhabits.utils.MyApplication;
@@ -37,6 +42,15 @@
      */
     public Uri alarmUri;
     public MediaPlayer alarmPlayer;
+    /**
+     * The URI alarmPlayer was built from, kept so that the log can name the sound really in use.
+     */
+    private Uri alarmPlayerUri;
+    /**
+     * The state showNotification last logged, or null before the first show and after a cancel.
+     * The notification may be updated often, so only a change of state is logged.
+     */
+    private String lastVisibility;
 
     public PomoNotifier(NotificationManager notificationManager, Context context) {
         this.notificationManager = notificationManager;
@@ -86,7 +100,12 @@
     }
 
     public final void cancelNotification() {
-        notificationManager.cancel(NotificationTags.POMODORO.getPomodoroTag(), PomodoroService.Companion.getNOTIFICATION_ID());
+        String tag = NotificationTags.POMODORO.getPomodoroTag();
+        int id = PomodoroService.Companion.getNOTIFICATION_ID();
+        notificationManager.cancel(tag, id);
+        Log.d(MainWorkActivity.COMPANION.getTag(),
+                "Pomodoro notification cancel requested: tag=" + tag + ", id=" + id);
+        lastVisibility = null;
     }
 
     public final void showNotification(String contentTitle,
@@ -100,6 +119,7 @@
                 stoppable);
         // Posting with an id already shown updates that notification in place.
         notificationManager.notify(PomodoroService.Companion.getNOTIFICATION_ID(), notification);
+        logVisibility();
     }
 
     /**
@@ -118,33 +138,105 @@
         pomoNotifier.showNotification(contentTitle, contentText, notificationColor, stoppable);
     }
 
+    /**
+     * Logs whether anything is known to hide the posted notification, once per change. Its title
+     * and text are left out because they may hold the user's own task names.
+     */
+    private void logVisibility() {
+        String obstacle = findNotificationObstacle();
+        String visibility = obstacle == null ? "no obstacle found" : "hidden because " + obstacle;
+        if (visibility.equals(lastVisibility)) {
+            return;
+        }
+        lastVisibility = visibility;
+
+        String message = "Pomodoro notification posted with id "
+                + PomodoroService.Companion.getNOTIFICATION_ID() + ": " + visibility;
+        if (obstacle == null) {
+            Log.d(MainWorkActivity.COMPANION.getTag(), message);
+        } else {
+            Log.w(MainWorkActivity.COMPANION.getTag(), message);
+        }
+    }
+
+    /**
+     * Returns why the system would drop the notification, or null if no reason is found.
+     */
+    private String findNotificationObstacle() {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app";
+        }
+        // Channels exist only on API 26 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = NotificationChannelType.POMO.getChannelId();
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                return "channel " + channelId + " does not exist";
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "channel " + channelId + " is turned off";
+            }
+        }
+        return null;
+    }
+
     public final void refreshApp() {
         app.refreshState();
     }
 
     public final void playAlarm() {
         // The sound plays only when getColorScheme holds a value and that value is true; an absent
-        // value skips the alarm.
+        // value skips the alarm. The log tells the two cases apart.
         if (app.getColorScheme().isPresent() && (Boolean) app.getColorScheme().getValue()) {
 
             refreshApp();
             alarmUri = app.getAlarmSoundUri();
 
-            // A null URI produces neither sound nor message.
+            // A null URI produces neither sound nor toast, only a log line.
             if (alarmUri != null) {
                 MediaPlayer mediaPlayer = alarmPlayer;
                 if (mediaPlayer == null) {
                     alarmPlayer = mediaPlayer = MediaPlayer.create(context, alarmUri);
+                    if (mediaPlayer != null) {
+                        alarmPlayerUri = alarmUri;
+                        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                            Log.w(MainWorkActivity.COMPANION.getTag(), "Alarm playback error: what="
+                                    + what + ", extra=" + extra + ", sound=" + alarmPlayerUri);
+                            // The error is only logged, so it is reported as not handled.
+                            return false;
+                        });
+                    }
+                } else if (!alarmUri.equals(alarmPlayerUri)) {
+                    Log.w(MainWorkActivity.COMPANION.getTag(), "Alarm sound is set to " + alarmUri
+                            + " but the player still uses " + alarmPlayerUri);
                 }
                 // MediaPlayer.create returns null when the sound cannot be loaded. The user then
                 // gets a toast, and since alarmPlayer stays null the next alarm tries again.
                 if (mediaPlayer == null) {
-                    Log.d(MainWorkActivity.COMPANION.getTag(), "MediaPlayer null");
+                    Log.w(MainWorkActivity.COMPANION.getTag(),
+                            "Alarm not played: could not load " + alarmUri);
                     FilterUtils.showToast(context, "Couldn't load alarm sound");
                     return;
                 }
                 mediaPlayer.start();
+                logAlarmStart();
+            } else {
+                Log.w(MainWorkActivity.COMPANION.getTag(), "Alarm not played: no alarm sound is set");
             }
+        } else {
+            Log.d(MainWorkActivity.COMPANION.getTag(), "Alarm not played: getColorScheme "
+                    + (app.getColorScheme().isPresent() ? "is false" : "has no value"));
+        }
+    }
+
+    private void logAlarmStart() {
+        String message = "Alarm start requested for " + alarmPlayerUri;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The player has default audio attributes, so the media volume applies, not the alarm one.
+        if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            Log.w(MainWorkActivity.COMPANION.getTag(), message + ", but the media volume is 0");
+        } else {
+            Log.d(MainWorkActivity.COMPANION.getTag(), message);
         }
     }
 }
